The counting screen only lets people open a section: counting, dates, week days or months. There is no way to pass one of those sections on to someone else. The share entry in the menu always sends the same fixed app text, never the section the user cares about. Learners often want to send a single table, such as the month names, to a friend or a study group. A long press on any of the four buttons should share that section's text through the system share sheet. A normal tap should still open the section as it does today.

Today each of the four buttons gets exactly one listener, a click listener. It reads one string resource (countingString, dateString, weekname or monthString), stores it in countString, and starts CountingDesActivity with the text under the extra key "number". Nothing else reacts to the buttons. A long press therefore falls through to the view's default, and since no long-click listener is set it does nothing. The only sharing path is the share_id branch in onOptionsItemSelected. That branch builds an ACTION_SEND intent with a fixed subject and a fixed body pointing at the store listing. So the one thing the user is looking at, the section text, can only be read, never sent.

The section texts are already plain string resources that the activity resolves at click time. The share mechanics are also already in the file. So the gap is only the wiring between the two. A long press is the natural gesture for a secondary action on a button. It keeps the tap behaviour exactly as it is, and it needs no new layout, menu resource or string resource.

I considered adding a menu item that shares "the last opened section" using countString, since that field holds the latest choice. That is awkward in two ways. The field is empty until the user has tapped something. And by the time the user is back on this screen and opens the menu, the choice may be stale or meaningless to them. A long press acts on the button under the finger, so there is no ambiguity about which section is meant. I leave countString alone: the long-press path never writes it, and the click listeners keep writing it as before.

I also considered folding the existing menu share into a common helper. The menu branch carries its own fixed subject and body and works as it is. Reshaping it would touch behaviour nobody asked to change. So the menu branch stays untouched. The new sharing lives in one private method, shareSection, placed after onOptionsItemSelected, and the four long-click listeners call it. It copies the menu branch's pattern: ACTION_SEND, type text/plain, EXTRA_SUBJECT, EXTRA_TEXT, and createChooser with the same "Share " title. The two share paths then look and behave alike for the user, including being asked for a target app each time.

shareSection takes two arguments: the button's label as a CharSequence and the string resource id of the section. The body is getString(textRes), the very resource the matching click listener hands to CountingDesActivity. The shared text is therefore always identical to what the section screen receives. The subject is getString(R.string.counting), the same string the toolbar title uses, then " - ", then the button label. A receiving mail or chat app then shows which section arrived. For example, if the title resolves to "Counting" and the date button is labelled "Date", the subject is "Counting - Date". The body is whatever dateString holds in the current locale.

The label comes from the button field itself, for instance numberbtn.getText(), read inside the listener at press time. The section id is passed as the resource constant rather than a resolved string. Both resources are then looked up at the moment of the long press, just as the click listeners look up their text at click time. This keeps the new path consistent with the comment that says text follows the current locale's resources.

Each long-click listener is an anonymous View.OnLongClickListener, the same style the file uses for its click listeners. View is already imported, so no new import is needed. onLongClick returns true. That matters: if it returned false, the framework would treat the press as unconsumed, and the click listener would also fire on release. The user would then get both the share sheet and the section screen. Returning true means a long press only shares and a tap only opens.

I place each long-click listener directly after the click listener of the same button: number, date, week, month. Each button's two behaviours then sit together and the resource pairing is easy to check by eye. Each long-click listener passes the same resource constant as its click listener. weekbtn pairs with weekname, and that pairing is the most likely place for a copy mistake, because the naming breaks the pattern of the other three.

Several comments become inaccurate and need mending. The class comment says onCreate gives each button a click listener and describes only opening and menu behaviour. It gains a sentence about long-press sharing. The comment on countString says it is "shared by all four listeners". With eight listeners on the buttons, that wording needs to say the four click listeners, and it should state that long presses leave the field alone, so that "no other method reads it" stays true. The comment above the listeners gets a line explaining the long-click listeners and why they return true.

Edge cases. If a button's label is empty in the layout, the subject degrades to the title followed by " - ". The share still works and the body is unaffected, so I do not special-case it. If no app on the device handles ACTION_SEND for text/plain, createChooser still shows a chooser, just an empty one. That is the same situation the existing menu share is in, and I treat both paths alike. The ad setup, the toolbar setup and the extras sent to CountingDesActivity are all untouched. The "number" key and the values it carries for a tap stay exactly as they are.

What callers see: MainActivity starts this activity with a plain intent and nothing about that changes. The existing Robolectric test builds the activity and checks the toolbar title against R.string.counting. The title code is untouched, so that check keeps passing.

A test should pin down three things. First, a long press on each button starts an ACTION_CHOOSER whose wrapped ACTION_SEND intent has type text/plain. Its EXTRA_TEXT should equal getString of the matching resource: countingString for numberbtn, dateString for datebtn, weekname for weekbtn and monthString for monthbtn. Second, the EXTRA_SUBJECT should start with getString(R.string.counting) and end with the button's text. Third, after a long press, the next started activity is the chooser and not CountingDesActivity, which proves the true return value suppresses the click. A tap should still start CountingDesActivity with the "number" extra equal to the same resource text.

Concretely, under the present lines a long press on monthbtn does nothing, and a tap opens CountingDesActivity with "number" set to the monthString text. Under the new lines the tap is unchanged. A long press shows the share chooser with the monthString text as body, and a subject built from the title and the month button's label. countString keeps whatever the last tap put there.

@@ -4,6 +4,8 @@
  * gives each of four buttons a click listener. All four listeners send the text under the same
  * extra key, "number", so the next screen can read one key whatever button was pressed. The
  * overflow menu opens the about screen, views a fixed web address or shares a fixed text.
+ * A long press on any of the four buttons shares that section's text through the system share
+ * sheet instead of opening it.
  */
 package me.fenvalix.jlptn5a2z;
 
@@ -27,8 +29,9 @@
 public class CountingActivity extends AppCompatActivity {
     private Button numberbtn,datebtn,weekbtn,monthbtn;
     /**
-     * Shared by all four listeners and overwritten on each click, so it only ever holds the text
-     * of the latest button pressed. No other method reads it.
+     * Shared by all four click listeners and overwritten on each click, so it only ever holds the
+     * text of the latest button pressed. Long presses do not touch it, and no other method reads
+     * it.
      */
     String countString;
 
@@ -72,7 +75,9 @@
 
         // The four listeners differ only in the string resource they read (countingString,
         // dateString, weekname, monthString). The text is looked up at click time, so it follows
-        // the current locale's resources.
+        // the current locale's resources. Each button also gets a long-click listener that shares
+        // the same resource through shareSection. Those listeners return true so that a long
+        // press does not also fire the click and open the section.
         numberbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +89,13 @@
 
             }
         });
+        numberbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(numberbtn.getText(), R.string.countingString);
+                return true;
+            }
+        });
         datebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +106,13 @@
                 startActivity(intent);
             }
         });
+        datebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(datebtn.getText(), R.string.dateString);
+                return true;
+            }
+        });
         weekbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +123,13 @@
                 startActivity(intent);
             }
         });
+        weekbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(weekbtn.getText(), R.string.weekname);
+                return true;
+            }
+        });
         monthbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +140,13 @@
                         startActivity(intent);
 
 
+            }
+        });
+        monthbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(monthbtn.getText(), R.string.monthString);
+                return true;
             }
         });
 
@@ -160,4 +193,24 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the text of one counting section, the same resource its button hands to
+     * CountingDesActivity under "number". The subject joins the screen title with the button
+     * label so the receiving app shows which section was sent. Both strings are looked up at the
+     * time of the long press, so they follow the current locale. Like the menu share,
+     * createChooser asks for a target app each time.
+     */
+    private void shareSection(CharSequence label, int textRes) {
+        String subject = getString(R.string.counting) + " - " + label;
+        String body = getString(textRes);
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(sendIntent, "Share "));
+    }
 }
